The clock skew reports say only which way the clock went, never how far. They also compare readings taken a moment apart, so anyone holding a Date from earlier has no way to have it checked against the clock now. Please have the forward and backward messages end with the distance in milliseconds, leaving the existing wording in front and the stood-still message as it is. Verdict and distance must rest on the same pair of readings, even where that changes today's verdict. Also offer a report measured from a Date the caller supplies.

The six report methods share one body. Each stores a clock reading in t0, then asks the clock again inside the less-than test, and once more inside the equality test if the first test fails. The outcome is one of three fixed sentences. None of them carries a number, so a reader of the console learns that time moved forward but not whether it moved by one millisecond or by a minute.

The second gap is the span being measured. t0 is a local variable filled on the first line of each method, and the comparison follows at once. Normally the two moments are at most a millisecond or so apart, so the likely answers are that time stood still or crept forward. A clock set back ten minutes ago goes unnoticed, because the method has no earlier moment to hold against it. The class comment says that the class hands out Date objects for the current instant, so a caller can already note such a moment; the reports just have no way to accept it.

Adding the distance is not only a matter of text, because the present shape has no single later reading to subtract from. The value that fails the less-than test is thrown away, and the equality test uses a fresh one. If I appended a subtraction with yet another call to the clock, the sentence could announce forward movement and then print a distance taken at a different instant, possibly zero.

So I want exactly two values per report, before and now, with both the verdict and the distance derived from them. Each method keeps its t0 line and passes t0 together with one more System.currentTimeMillis() call to a shared private method, printClockMovement. Inside it the clock is not consulted at all, so the two halves of a message cannot contradict each other.

This does alter a verdict in narrow cases, and I accept that knowingly. Take reads of 2000, 2000 and 2001. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails as well, and the forward sentence prints. Under the new lines only the first two values exist, so the result is "Time stood still!". That is the right answer for the pair being compared, and it is the only one that a distance of 0 can go with.

The opposite case is odder. With reads of 2000, 2001 and then 1990, because the clock is set back between the second and third read, the present lines print the forward sentence although the latest reading is behind t0. The less-than test has already passed by, and the else branch catches everything that is not equal. With two readings this cannot happen: 2000 and 2001 give forward by 1 ms, while 2000 and 1990 give back by 10 ms.

For the ordinary case, reads of 2000, 2001 and 2001 give "Ok, time still moving forward" today. With 2000 and 2001 the new output is "Ok, time still moving forward by 1 ms". The backward sentence becomes "Time travelling, woo hoo! Back by 10 ms" in the example above. I keep the old sentences as the exact beginning of the new ones, so anything that searches the console for them still finds them. Something that compares whole lines for equality will notice, which is unavoidable when the message is meant to say more. The stood-still sentence gets no number, since zero is what it already says.

For the caller's own moment I add a public reportClockSkewSince that takes a Date. It passes earlier.getTime() and the current time to the same private method. I choose Date over a bare long because the class deals in Dates already, so the natural use is to keep one, do some work, and hand it back. A Date at 2000 with the clock at 5500 prints forward by 3500 ms. The Date is only read, so the caller can reuse it for several reports.

A Date that lies ahead of the clock prints the backward message. From the method's point of view that is the same situation as a clock moved back since the Date was taken, and nothing in the two numbers could tell them apart. I say so in the Javadoc, so that nobody passing a future Date is surprised. A null Date fails on getTime() with the usual NullPointerException before anything is printed, which seems fitting for a report that has nothing to measure from.

I consider writing the new comparison out in all six methods, since the class comment says that no method calls another. That would keep the comment true, but it would put the new wording and the subtraction into six bodies, with a seventh for the Date version. One wrong operand order in one of them would be easy to miss. A single private method is the better trade, and the six public methods keep their names and void signatures, so existing calls compile as before.

I also consider having the reports return the distance. Changing a public method from void to long breaks classes already compiled against it, and the need here is for the printed report to be informative. System.nanoTime() is tempting for measuring short spans, but it is the wrong source: it is not tied to the wall clock, so it could never show the clock being set back, and it cannot be compared with a Date.

On arithmetic, the branches compare the two values directly and subtract only afterwards, always the smaller from the larger. The printed distance is therefore positive for any real pair of moments. A Date built from something near Long.MIN_VALUE would overflow the subtraction, though the chosen direction would still be right. That is hundreds of millions of years before any useful moment, so I add no special handling. Using "ms" also spares me from choosing between singular and plural.

Several comments become false and have to follow. The class comment claims that no method calls another, so it now describes the shared printing method and the distance, while the point about instances having no state still holds. The Javadoc on reportClockSkew explains three separate reads with an example and must explain two. The one on reportClockSkewAgain speaks of a three-read comparison. The remark above the first less-than test, about the wall clock being moved back between reads, goes too, because in the shared method that branch is also reached with a Date ahead of the clock.

A test should capture System.out and concentrate on the Date version, because its starting point can be controlled. A Date one hour in the past should give the forward sentence with a distance of at least 3600000, and a Date one hour ahead should give the backward sentence with a distance of at most 3600000 and well above zero. For the existing reports the clock cannot be pinned, so a test should accept any of the three forms but require a positive number whenever the sentence claims movement. That last check guards the agreement between verdict and distance.

@@ -1,7 +1,8 @@
 /*
- * Self-contained methods print Hello, hand out Date objects for the current instant, compare later
- * clock readings with an earlier one and print the outcome, throw a wrapped exception, or run
- * empty loops. No fields exist and no method calls another, so instances carry no state and the
+ * Small methods print Hello, hand out Date objects for the current instant, compare later clock
+ * readings with an earlier one and print the outcome with the distance in milliseconds, throw a
+ * wrapped exception, or run empty loops. The clock reports share one private printing method; the
+ * other methods call nothing in this class. No fields exist, so instances carry no state and the
  * calls have no ordering rules. Apart from the returned Dates, the effects are console output and
  * the RuntimeException from the throwing methods.
  */
@@ -51,19 +52,13 @@
   }
 
   /**
-   * Three separate clock reads decide the message. With t0 = 2000, a second read of 2001 fails the
-   * less-than test, and a third read of 2001 fails equality, so the forward message prints.
+   * Two clock reads, taken one right after the other, decide the message. Reads of 2000 and 2001
+   * print the forward message with 1 ms, and two reads of 2000 print that time stood still. The
+   * backward message needs the system wall clock to be moved backwards between the reads.
    */
   public void reportClockSkew() {
     long t0 = System.currentTimeMillis();
-    // This is reachable only when the system wall clock is moved backwards between the reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t0, System.currentTimeMillis());
   }
 
   public void throwFailureAgain() {
@@ -113,60 +108,54 @@
   }
 
   /**
-   * Repeats the three-read comparison of reportClockSkew.
+   * Repeats the two-read comparison of reportClockSkew.
    */
   public void reportClockSkewAgain() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t0, System.currentTimeMillis());
   }
 
   public void reportClockSkewThird() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t0, System.currentTimeMillis());
   }
 
   public void reportClockSkewFourth() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t0, System.currentTimeMillis());
   }
 
   public void reportClockSkewFifth() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t0, System.currentTimeMillis());
   }
 
   public void reportClockSkewSixth() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    printClockMovement(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock now with a moment the caller noted before, such as a Date from currentDate,
+   * and prints the outcome. With a Date at 2000 and the clock at 5500, the forward message prints
+   * with 3500 ms. A Date ahead of the clock prints the backward message, because it looks the same
+   * as a clock moved backwards since the Date was taken. The Date is only read.
+   */
+  public void reportClockSkewSince(Date earlier) {
+    printClockMovement(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from before to now, and how far in milliseconds. The direction
+   * and the distance come from the same two readings, so they always agree.
+   */
+  private static void printClockMovement(long before, long now) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
     }
   }
 
